The stand-in purchase manager has a WITH_DATA switch, but turning it on has no effect on what initialize stores: the SKU cache always ends up empty. With WITH_DATA on, initializing should make the bundled sample SKU details available for lookup, so that price display can be worked on without a real store. With the switch off, as it is now, everything must behave as before.

The companion object carries a public WITH_DATA flag set to false, yet the body that initialize runs on subscription never consults it. It assigns emptyList() to mSkuDetailsCache unconditionally, and the comment there already admits the result: getSkuDetail finds nothing even in the available branch, because its loop has nothing to iterate. Someone who flips WITH_DATA to get sample prices on screen therefore sees no difference. The cause is that one assignment, so that is where the flag should take effect.

The sample entries in JSON_SKU_DETAILS_CACHE are not plain product JSON. Each is a serialized SkuDetails, with the real product JSON held as a string under mOriginalJson. Handing a whole entry to the SkuDetails constructor would probably parse, but productId would not be at the top level, so getSku() would not give a usable id. I unwrap each entry with the platform's JSONObject, take mOriginalJson and build the SkuDetails from that. This needs one import and no additional JSON library.

I considered filling the group list in the same step, since JSON_GROUPS sits right beside the flag. Those strings are shaped like serialized ProductGroup objects, and how ProductGroup is meant to be rebuilt from that form still has to be checked, so I leave mGroupList as the empty list and say so in the comment on WITH_DATA. I also keep IS_AVAILABLE out of it. getSkuDetail reads the cache only when that flag is true, so seeing sample details takes both switches, and I document that dependency instead of loosening it.

Take the id subscription.android_basic.monthly.999 with both flags true. At present the subscription stores an empty list, so a lookup of that id yields null. With the new assignment the cache holds one SkuDetails per sample entry, and the lookup returns the one whose getSku() equals that id. With WITH_DATA false, the stored value is emptyList() exactly as today. The assignment still happens before onNext, so an observer reacting to INITIALIZING_SUCCEEDED already gets the filled cache. Each new subscription rebuilds the list, which is cheap enough for sample data and keeps the existing reset-on-subscribe behaviour. A malformed sample entry would throw inside the create lambda, where RxJava passes it to onError, but the entries are fixed constants, so I add no handling for it.

Several comments speak of both fields becoming empty lists, which stops being true once WITH_DATA is on, so they need rewording. A test with the flags as they stand should pin down that initialize emits one INITIALIZING_SUCCEEDED and completes, and that lookups still return null. The sample path is worth checking with both flags flipped locally: every sample id should be found, and an unknown id should still give null.

@@ -2,7 +2,8 @@
  * Answers every call of the IPurchaseManager interface locally, without creating a BillingClient,
  * and logs most calls under the class's simple name. Two nullable fields, the product group list
  * and the SkuDetails cache, stay null until the Observable from initialize is subscribed. That
- * subscription sets both to empty lists and then reports INITIALIZING_SUCCEEDED, and getGroups and
+ * subscription sets both, to empty lists unless WITH_DATA asks for sample SKU details, and then
+ * reports INITIALIZING_SUCCEEDED, and getGroups and
  * getSkuDetail read the fields afterwards. The companion flag IS_AVAILABLE, false here, is
  * returned by isAvailable and also picks the branch in purchase and getSkuDetail, so those three
  * change together when it is flipped. Response codes, recovery and fail reasons are fixed answers
@@ -17,6 +18,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
+import org.json.JSONObject
 
 /**
  * Each instance keeps its own group list and SKU cache, so initialize must be subscribed on the
@@ -61,7 +63,7 @@
     /**
      * Nothing runs when this method is called, because Observable.create defers the lambda until
      * each subscription, so the fields stay null until someone subscribes. Each subscriber re-runs
-     * the body, resets both fields to empty lists, and receives exactly one INITIALIZING_SUCCEEDED
+     * the body, which sets both fields anew, and receives exactly one INITIALIZING_SUCCEEDED
      * followed by completion; no error is ever emitted.
      */
     override fun initialize(): Observable<IPurchaseManager.Progress> {
@@ -69,9 +71,9 @@
         // subscribes.
         return Observable.create({e: ObservableEmitter<IPurchaseManager.Progress> ->
             mGroupList = emptyList()
-            // With the cache emptied here, getSkuDetail finds no match even in the available
-            // branch, because its loop has nothing to iterate.
-            mSkuDetailsCache = emptyList()
+            // While WITH_DATA is false the cache is emptied here, so getSkuDetail finds no match
+            // even in the available branch, because its loop has nothing to iterate.
+            mSkuDetailsCache = if (WITH_DATA) createSampleSkuDetails() else emptyList()
             Log.i(TAG, "initialize(...)")
             // Both fields are assigned before onNext, so an observer reacting to the success event
             // already gets non-null lists from getGroups and getSkuDetail.
@@ -137,7 +139,8 @@
     }
 
     /**
-     * Null until initialize is subscribed, then the empty list; getSkuDetail reads it only when
+     * Null until initialize is subscribed, then the sample entries if WITH_DATA is true and the
+     * empty list otherwise; getSkuDetail reads it only when
      * IS_AVAILABLE is true.
      */
     private var mSkuDetailsCache: List<SkuDetails>? = null
@@ -224,7 +227,25 @@
          */
         val IS_AVAILABLE = false;
 
+        /**
+         * With true, initialize fills the SKU cache from JSON_SKU_DETAILS_CACHE instead of leaving
+         * it empty. getSkuDetail returns those entries only while IS_AVAILABLE is true as well.
+         * The group list stays empty either way.
+         */
         val WITH_DATA = false
+
+        /**
+         * Builds one SkuDetails per entry of JSON_SKU_DETAILS_CACHE, in the same order. Each entry
+         * wraps the product JSON as a string under mOriginalJson, and only that inner string has
+         * the form the SkuDetails constructor expects. Example: the entry for
+         * subscription.android_basic.monthly.999 gives a SkuDetails whose getSku() is that id.
+         */
+        private fun createSampleSkuDetails(): List<SkuDetails> {
+            return JSON_SKU_DETAILS_CACHE.map { json ->
+                SkuDetails(JSONObject(json).getString("mOriginalJson"))
+            }
+        }
+
         /**
          * Two JSON strings shaped like serialized ProductGroup objects, one with internal_name
          * android_basic and one with cross_platform, each holding three products with months 1, 6
